The state creation test picks the newly created State by position, taking the second document the query returns, but nothing guarantees the order of query results. If the data's State came back second, the test would read the wrong document. Also, the refused values 30 and 120 are only checked indirectly, so a refusal that silently discards the row would go unnoticed.

In createsValidStatesOnly the test reports three values through the grid: 30, 120 and 55. After the last apply it queries every State whose Project is Project:MPW, expects two documents and takes index 1 as the new one. The comment states the assumption outright: "With two States found, index 1 is taken as the newly created one." The query is built with Query.create and a single Project expression and asks for no ordering, so whether the State from the data or the new one comes first depends on how the datastore returns results. The assertions on State, Note and ReportDate therefore rest on an order that nothing promises. If the order flipped, the test would compare 55 against the data's State, which is 40 going by the NewestState and BilledState that the refresh test reads. The failure would point at the view when the view did nothing wrong.

I want to pick the created State by something only it can have. Its State value is one option, but State=55 is one of the things the test checks, so selecting by it would make that check hollow. The note "Drawings done" is set through the view only for this state, so I select by Note. I count how many documents carry it and require exactly one. That also catches a double creation that still left the total at two, for example if the data's State were lost. State, Note and the date prefix are then asserted on that document as before. A Note left empty on the data's State makes "Drawings done".equals return false, so it is simply skipped.

The refused values have a second gap. For 30 the transcript is checked for the error line. For 120 the only evidence is the final count of two, which the comment admits: "this value created no State either". A refusal ought to keep the row in the grid so the user can correct it. The final assertion already shows that a successful apply empties States. So after each refused apply I assert that the last shown view's States collection still has size 1. I read the view fresh each time through getShownViews, the same way the existing final check does, rather than holding a document that might be replaced.

Here are the concrete cases. If the query returns [data State 40, new State 55], the old and new code both find 55 and pass. If it returns [new 55, data 40], the old code reads index 1 and fails with expected 55.0 but was 40.0, while the new code still finds the noted document and passes. After State=120 and Apply, a view that wrongly cleared the row without creating anything passes today but now fails on the grid size.

Nothing outside this test method changes. The comment on the 120 step needs rewording, because the refusal is now checked directly rather than only inferred from the count.

@@ -120,10 +120,13 @@
 		// The whole transcript is joined into the failure message, so a failing run shows every
 		// logged line.
 		assertTrue( app.getTranscript().contains( "log: ERROR: The performance level is lower than the highest billed performance level\n" ), String.join( "\n", app.getTranscript() ) );
-		// 120 is applied as well, but the query below finds only two States, the one from the data
-		// and the new 55, so this value created no State either.
+		// A refused state keeps its row in the grid, since only a successful apply empties it.
+		assertEquals( 1, app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument().collectionValue( "States" ).size() );
+		// 120 is refused as well: its row stays in the grid, and the query below finds only two
+		// States, the one from the data and the new 55, so this value created no State either.
 		launcher.step( "set States/0/State=120" );
 		launcher.step( "press Apply" );
+		assertEquals( 1, app.getShownViews().get( app.getShownViews().size() - 1 ).getDocument().collectionValue( "States" ).size() );
 		launcher.step( "set States/0/State=55" );
 		launcher.step( "set States/0/Note=Drawings done" );
 		launcher.step( "press Apply" );
@@ -132,8 +135,18 @@
 		query.add( Query.exp( "Project", "=", new Value( new DocumentLink( "Project:MPW" ) ) ) );
 		CollectionDocument states = app.performQuery( query );
 		assertEquals( 2, states.getDocumentCount() );
-		// With two States found, index 1 is taken as the newly created one.
-		Document created = states.getDocument( 1 );
+		// The query promises no order, so the newly created State is the one carrying the note set
+		// in the view, and exactly one State may carry it.
+		Document created = null;
+		int withNote = 0;
+		for ( int i = 0; i < states.getDocumentCount(); i++ ) {
+			Document state = states.getDocument( i );
+			if ( "Drawings done".equals( state.stringValue( "Note" ) ) ) {
+				created = state;
+				withNote++;
+			}
+		}
+		assertEquals( 1, withNote );
 		assertEquals( 55.0, created.doubleValue( "State" ) );
 		assertEquals( "Drawings done", created.stringValue( "Note" ) );
 		// Only the first ten characters of the report date, its date part, are compared, so the
